Several multi-key operations in the backup/restore preferences helper use a clumsy pattern. They look up the "bnr_preferences" file again on every loop pass, or twice in one method. Resetting the status runs nine separate synchronous commits, and setting the restore count for all types runs four. This is noisy to read and writes to disk far more often than needed. A crash part-way through a reset can also leave some flags reset and others not. Each operation should fetch the preferences once and save related values together in a single write. Stored keys, values and defaults must not change.

Most methods in SCloud start with the same call, context.getSharedPreferences("bnr_preferences", Context.MODE_PRIVATE). That is fine for single-key accessors. The methods that touch several keys repeat it awkwardly. isAllBackupFinished, isAllRestoreFinished and getTotalRestoreCount call it inside the loop over Type.values(), so it runs four times per call. putRestoreCount(Context, int) goes further: it declares prefs as null, reassigns it on every iteration, and opens and commits a fresh editor for each type. addRestoreCount reads the count and then assigns prefs a second time before writing, and its doc comment has to explain that the second lookup hits the same file.

The platform hands back the same SharedPreferences instance for a given name. The repeated lookups therefore change nothing functionally. They only make the loops look as if each pass deals with a different store. The writes are the real cost. commit() is synchronous, so putRestoreCount(context, 0) writes the file four times in a row.

resetBnRStatus is the worst case. It calls setBackupState and setRestoreState for each of the four types and then setPid, and each of those commits on its own. That is nine full writes of the file for what is logically one reset. The nine writes also leave windows between them where the file holds a mix of old and new flags. If the process dies after, say, the SMS flags are reset but before the pid is, the next start sees a pid that still looks live next to finished flags.

The clearer idiom is to take the preferences once per method and, for writes, collect every put on one SharedPreferences.Editor and call commit() once. For resetBnRStatus I inline the puts rather than keep calling setBackupState and setRestoreState, because those helpers each create and commit their own editor. Passing an editor into them would change their signatures, and callers use them directly. The inlined version writes the same keys, KEY_SET_BACKUP_FINISHED and KEY_SET_RESTORE_FINISHED by ordinal, with true, plus "pid" with INVALID_PID. That matches what setPid and getPid use. putRestoreCount(Context, int) gets the same treatment. The readers simply hoist prefs above the loop. addRestoreCount keeps its single prefs for both the read and the write, and its comment now says so instead of describing a redundant second lookup.

I considered routing every method through a small helper that returns the preferences. That touches every accessor in the file without improving any of the batching, and the weakness here lies in the loops and the per-key commits. I keep the existing inline lookup style and fix only the multi-key methods.

Take a few examples. Suppose MMS backup is false and pid is 1234, and resetBnRStatus runs. Today that takes nine commits. Afterwards all eight flags are true and pid is -1. With one editor the stored result is identical, written in a single commit. It is also all-or-nothing: either every flag and the pid change, or none do. Next, putRestoreCount(context, 5): each of the four count keys ends at 5 either way, and getTotalRestoreCount returns 20 before and after. With SMS at 3, MMS at 2 and nothing else stored, getTotalRestoreCount still returns 5, since the missing keys default to 0 in both versions. isAllBackupFinished keeps its non-short-circuit &= and its default of true, so a missing key still counts as finished.

Several things stay as they are. The key names, defaults and value types are untouched, so data saved by earlier runs reads back identically. setBackupState, setRestoreState and setPid keep their own single commits for callers that use them alone. One effect a caller could notice is that a registered change listener now sees the reset's keys arrive from one commit instead of nine. The resetBnRStatus comment currently says nine separate writes, and it must now describe the single write.

A test should seed mixed flags and a pid, call resetBnRStatus, and check that every backup and restore flag reads true and getPid returns INVALID_PID. It should also check that counts, thread lists and the exceed count are untouched. Further tests should cover putRestoreCount followed by getTotalRestoreCount, an addRestoreCount sequence such as 3 then +2 giving 5, and isAllBackupFinished and isAllRestoreFinished, both with a single false flag and with no keys at all.

@@ -104,16 +104,19 @@
     public static class SCloud {
         /**
          * Marks backup and restore as finished for all four types and sets the pid to INVALID_PID.
-         * Counts, thread lists and the exceed count keep their stored values. Each value is
-         * committed separately, nine writes in all.
+         * Counts, thread lists and the exceed count keep their stored values. All nine values go
+         * into one editor and are committed together in a single write.
          */
         @SuppressLint("ApplySharedPref")
         public static void resetBnRStatus(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences("bnr_preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
             for (Type type : Type.values()) {
-                setBackupState(context, type, true);
-                setRestoreState(context, type, true);
-            }
-            setPid(context, INVALID_PID);
+                editor.putBoolean(KEY_SET_BACKUP_FINISHED[type.ordinal()], true);
+                editor.putBoolean(KEY_SET_RESTORE_FINISHED[type.ordinal()], true);
+            }
+            editor.putInt("pid", INVALID_PID);
+            editor.commit();
         }
 
         /**
@@ -148,11 +151,12 @@
          */
         @SuppressLint("ApplySharedPref")
         public static void putRestoreCount(Context context, int count) {
-            SharedPreferences prefs = null;
+            SharedPreferences prefs = context.getSharedPreferences("bnr_preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
             for (Type type : Type.values()) {
-                prefs = context.getSharedPreferences("bnr_preferences", Context.MODE_PRIVATE);
-                prefs.edit().putInt(KEY_SET_RESTORED_COUNT[type.ordinal()], count).commit();
-            }
+                editor.putInt(KEY_SET_RESTORED_COUNT[type.ordinal()], count);
+            }
+            editor.commit();
         }
 
         @SuppressLint("ApplySharedPref")
@@ -163,13 +167,12 @@
 
         /**
          * Read-modify-write, where a missing key counts as 0: with 3 stored and count 2, the key
-         * becomes 5. The second getSharedPreferences call targets the same file as the first.
+         * becomes 5. The same SharedPreferences instance serves both the read and the write.
          */
         @SuppressLint("ApplySharedPref")
         public static void addRestoreCount(Context context, Type type, int count) {
             SharedPreferences prefs = context.getSharedPreferences("bnr_preferences", Context.MODE_PRIVATE);
             int restoreCount = prefs.getInt(KEY_SET_RESTORED_COUNT[type.ordinal()], 0);
-            prefs = context.getSharedPreferences("bnr_preferences", Context.MODE_PRIVATE);
             prefs.edit().putInt(KEY_SET_RESTORED_COUNT[type.ordinal()], restoreCount + count).commit();
         }
 
@@ -397,9 +400,9 @@
          * single type still at false, say MMS, makes the result false.
          */
         public static boolean isAllBackupFinished(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences("bnr_preferences", Context.MODE_PRIVATE);
             boolean result = true;
             for (Type type : Type.values()) {
-                SharedPreferences prefs = context.getSharedPreferences("bnr_preferences", Context.MODE_PRIVATE);
                 result &= prefs.getBoolean(KEY_SET_BACKUP_FINISHED[type.ordinal()], true);
             }
             return result;
@@ -409,9 +412,9 @@
          * Same AND as isAllBackupFinished, applied to the restore flags.
          */
         public static boolean isAllRestoreFinished(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences("bnr_preferences", Context.MODE_PRIVATE);
             boolean result = true;
             for (Type type : Type.values()) {
-                SharedPreferences prefs = context.getSharedPreferences("bnr_preferences", Context.MODE_PRIVATE);
                 result &= prefs.getBoolean(KEY_SET_RESTORE_FINISHED[type.ordinal()], true);
             }
             return result;
@@ -433,9 +436,9 @@
          * nothing stored for the others, the total is 5.
          */
         public static int getTotalRestoreCount(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences("bnr_preferences", Context.MODE_PRIVATE);
             int totalCount = 0;
             for (Type type : Type.values()) {
-                SharedPreferences prefs = context.getSharedPreferences("bnr_preferences", Context.MODE_PRIVATE);
                 totalCount += prefs.getInt(KEY_SET_RESTORED_COUNT[type.ordinal()], 0);
             }
             return totalCount;
